Font folders often hold TrueType collections (.ttc files), which is how many CJK fonts such as SimSun or MS Gothic ship, and these are the usual big fonts for double-byte text. Today the cache skips such files completely. A drawing that names "simsun.ttc", or a face inside a collection such as "NSimSun", falls back to the system or the default sans-serif font, so text can render wrongly.

Collections in the font folders should be usable. The file name should give a face of the collection. Each face in a collection should also be findable by its family or font name, before the installed fonts and the fonts a drawing carries.

The cache finds fonts in three steps. First it looks for a file in the font folders of `FontFolderManager`. Then it tries the fonts the drawing carries, through the loader. Last it tries an installed family with the same name. The font folders are scanned once by `collect`, which keeps only names matching `(?i).*\.(ttf|otf)`. `keyOf` strips only `.ttf` or `.otf`, and `lookUp` strips the same two extensions before the installed-family check. A `.ttc` file in a font folder is therefore never listed in `fontFiles`, and a name ending in `.ttc` keeps its extension inside the key.

This matters most for the double-byte path. `findFontForChar` first tries the font named by `dblByte`. In CAD drawings that big font is very often a CJK font, and on many systems those come as TrueType collections. With the present lines, `findFontForChar('中', 12, "simsun.ttc")` computes the key "simsun.ttc". That key is not in `fontFiles` and probably not among the loaded fonts. The installed-family check then compares "simsun.ttc" with the system families, because it strips only `.ttf` or `.otf`. Even if SimSun is installed, the big font yields nothing. The loop over the folder fonts never sees the collection either, and the method ends with the sans-serif fallback or null.

A collection is one file holding several faces. `Font.createFont(Font.TRUETYPE_FONT, file)` is meant for a single font. The platform offers `Font.createFonts(File)`, which returns every face of a collection as an array and throws the same `FontFormatException` and `IOException` that the file already catches. I use that for `.ttc` files and keep `createFont` for `.ttf` and `.otf`, so single fonts load exactly as they do now.

There are two ways a drawing can name a face in a collection. It can use the file name, "simsun.ttc", or it can use a face name such as "NSimSun", which is the second face of simsun.ttc and has no file of its own. For the file name, the natural reading is the first face of the collection. For this, `keyOf` and the installed-family strip must also drop `.ttc`, so "C:\Fonts\SimSun.TTC", "simsun.ttc" and "SimSun" all reduce to "simsun". That key meets the `fontFiles` entry the extended `collect` now records.

For face names I build a second lazy map, next to the existing `loadedFonts`. It holds every face of every collection in the font folders, keyed by `keyOf` of its family name and of its font name, the same way `loadedFonts` keys embedded fonts. Reusing that pattern keeps the lookup rules consistent: a face name is found the way an embedded font is found, just from a different source. `putIfAbsent` keeps the first face registered under a name, as the existing maps do.

The order in `lookUp` matters. The class comment promises that the font folders come first. So the collection faces go right after the direct file match and before the loader's fonts and the installed families. A face name therefore resolves from the folders before the drawing's embedded fonts. That matches how a `.ttf` named in a folder already wins today, and nothing that resolves now resolves differently, unless a folder holds a collection with a face of that name.

I considered putting every face of every collection straight into `fontFiles`. That map holds `File` objects, though, and the loop in `findFontForChar` turns each key back into a font through `lookUp`. Mixing faces into it would change its type and the meaning of the loop. A separate map of `Font` objects leaves `fontFiles` as a plain list of files. The glyph loop then picks up a collection through its file key, which gives the first face. Faces of one collection usually share their glyph coverage, so the first face is a fair stand-in when searching for a glyph.

Reading a collection is more expensive than reading a single font, and the face map reads all of them. So the map is built only on the first lookup that misses the direct file match. It stays until `clear()`. `clear()` already forgets `fontFiles` because the folders may have changed, so it has to forget the face map too, or faces of removed files would survive. `setLoader` does not need to touch it: the faces come from the folders, not from the loader, and `setLoader` already empties `fonts`, which is the cache that decides what `lookUp` returns.

Edge cases come next. A folder may hold both "msgothic.ttf" and "msgothic.ttc". Both now reduce to the key "msgothic", and `putIfAbsent` in `collect` keeps whichever the scan meets first, the same rule that already applies to "Arial.ttf" next to "arial.otf". A collection Java cannot read is skipped in the face map, and in the direct path it yields null, just as a broken `.ttf` does now. `createFonts` returning an empty array is treated as no font. A face whose family name contains a slash would lose the part before it in `keyOf`. That is already true for embedded fonts, and I do not expect it from real font names.

The file-type test for collections is a small helper that lower-cases the file name and checks for ".ttc". Both the reader and the face map use it, so the rule lives in one place. The `collect` pattern becomes `(?i).*\.(ttf|otf|ttc)`, and both strip patterns become `(?i)\.(ttf|otf|ttc)$`. These three regular expressions have to agree, or a file would be listed under a key no lookup can produce.

Here are two examples with the new lines. With simsun.ttc in a font folder, `findFont("simsun.ttc", 12, false, true)` computes key "simsun", finds the file, reads it as a collection and returns SimSun at 12 points. Today it returns sans-serif, even if SimSun is installed, because the installed-family check compares "simsun.ttc". `findFont("NSimSun", 12, false, true)` computes key "nsimsun". There is no file of that name, but the face map holds "nsimsun" for the second face, so it returns NSimSun. Today the only chance is an installed family of that name.

Callers keep their contract. `Image` calls `findFont`, `findFontForChar` and `clear`, and `DwfImage` only constructs the cache. No signature changes. Names that used to miss can now find a font, and results change only where a collection in a folder now supplies one.

Tests should pin down four things. A `.ttc` named with or without its extension, and with any case and path, resolves to its first face. A second face resolves by family name and by font name. A `.ttf` of the same key still loads as before. After `clear()`, a collection removed from the folder is no longer found. A test should also check that `findFontForChar` with a collection as `dblByte` returns that face for a CJK character.

The comments have to follow. The class comment should say that faces of TrueType collections in the folders are found too. The comment on `keyOf` should show a `.ttc` name sharing a key. The comment on `clear()` should mention the faces of the collections.

@@ -11,14 +11,20 @@
 
 /**
  * Finds fonts for rendering: a font file of that name in the font folders of
- * {@link FontFolderManager} first, then a font family installed in the system. Found fonts are
- * kept until {@link #clear()}.
+ * {@link FontFolderManager} first, then a face of a TrueType collection (.ttc) in those folders
+ * by its family or font name, then a font family installed in the system. A collection named by
+ * its file gives its first face. Found fonts are kept until {@link #clear()}.
  */
 public class FontCache {
 
 	private final Map<String, Font> fonts = new HashMap<String, Font>();
 
 	private Map<String, File> fontFiles;
+
+	/**
+	 * The faces of the TrueType collections in the font folders, by family and font name.
+	 */
+	private Map<String, Font> collectionFaces;
 
 	/**
 	 * Gives the fonts a drawing carries (e.g. the fonts embedded in a DWF package); they are
@@ -82,11 +88,13 @@
 	}
 
 	/**
-	 * Forgets the fonts found so far and the contents of the font folders.
+	 * Forgets the fonts found so far, the contents of the font folders and the faces of the
+	 * collections in them.
 	 */
 	public synchronized void clear() {
 		this.fonts.clear();
 		this.fontFiles = null;
+		this.collectionFaces = null;
 	}
 
 	private Font lookUp(String fontName) {
@@ -97,17 +105,16 @@
 		Font font = null;
 		File file = fontFiles().get(key);
 		if (file != null) {
-			try {
-				font = Font.createFont(Font.TRUETYPE_FONT, file);
-			} catch (FontFormatException | IOException e) {
-				font = null;
-			}
+			font = readFont(file);
+		}
+		if (font == null) {
+			font = collectionFaces().get(key);
 		}
 		if (font == null && this.loader != null) {
 			font = loadedFonts().get(key);
 		}
 		if (font == null) {
-			String family = new File(fontName).getName().replaceFirst("(?i)\\.(ttf|otf)$", "");
+			String family = new File(fontName).getName().replaceFirst("(?i)\\.(ttf|otf|ttc)$", "");
 			for (String installed : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
 				if (installed.equalsIgnoreCase(family)) {
 					font = new Font(installed, Font.PLAIN, 1);
@@ -135,6 +142,47 @@
 		return this.loadedFonts;
 	}
 
+	/**
+	 * Reads a font file; of a TrueType collection the first face is taken.
+	 *
+	 * @return the font, or null when Java cannot read the file
+	 */
+	private static Font readFont(File file) {
+		try {
+			if (isCollection(file)) {
+				Font[] faces = Font.createFonts(file);
+				return faces.length == 0 ? null : faces[0];
+			}
+			return Font.createFont(Font.TRUETYPE_FONT, file);
+		} catch (FontFormatException | IOException e) {
+			return null;
+		}
+	}
+
+	private Map<String, Font> collectionFaces() {
+		if (this.collectionFaces == null) {
+			this.collectionFaces = new HashMap<String, Font>();
+			for (File file : fontFiles().values()) {
+				if (!isCollection(file)) {
+					continue;
+				}
+				try {
+					for (Font face : Font.createFonts(file)) {
+						this.collectionFaces.putIfAbsent(keyOf(face.getFamily(Locale.ROOT)), face);
+						this.collectionFaces.putIfAbsent(keyOf(face.getFontName(Locale.ROOT)), face);
+					}
+				} catch (FontFormatException | IOException e) {
+					// not a collection Java can read
+				}
+			}
+		}
+		return this.collectionFaces;
+	}
+
+	private static boolean isCollection(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".ttc");
+	}
+
 	private Map<String, File> fontFiles() {
 		if (this.fontFiles == null) {
 			this.fontFiles = new HashMap<String, File>();
@@ -156,18 +204,19 @@
 				if (recursive) {
 					collect(child, true);
 				}
-			} else if (child.getName().matches("(?i).*\\.(ttf|otf)")) {
+			} else if (child.getName().matches("(?i).*\\.(ttf|otf|ttc)")) {
 				this.fontFiles.putIfAbsent(keyOf(child.getName()), child);
 			}
 		}
 	}
 
 	/**
-	 * "C:\\Fonts\\Arial.TTF", "arial.ttf" and "Arial" share the key "arial".
+	 * "C:\\Fonts\\Arial.TTF", "arial.ttf" and "Arial" share the key "arial"; "SimSun.TTC" and
+	 * "SimSun" share the key "simsun".
 	 */
 	private static String keyOf(String fontName) {
 		String name = fontName.replace('\\', '/');
 		name = name.substring(name.lastIndexOf('/') + 1);
-		return name.replaceFirst("(?i)\\.(ttf|otf)$", "").toLowerCase(Locale.ROOT);
+		return name.replaceFirst("(?i)\\.(ttf|otf|ttc)$", "").toLowerCase(Locale.ROOT);
 	}
 }
